The sign-up tests stop short on several routes. The resend case ends once a fresh code exists, and the retrieved-SMS case ends once the verifying screen is requested, so neither shows that the user gets signed up. Onboarding is walked only inside one long test. That test always swaps the preselected currency, and it checks the taken store name only after everything else has passed. Follow both OTP routes through to the business name screen, cover keeping the preselected currency, and let the taken-name case fail separately, including recovery with another name. Keep every existing check.

The job12 test does too much in one body. It signs up a new number, types a business name, picks a business type, changes the currency, and waits for the share screen's login data. It goes on to the dashboard dialog and finally opens a second business name screen to show that the name is taken. Because the steps are written inline, no other test can start from the middle of onboarding without copying them.

That shape hides two things. The taken-name check sits after the wait for the "Tell us about yourself" dialog, so a failure in the dashboard part keeps it from running at all. And the payment screen is only ever left after the picker has been used, so nothing shows what the server records when the user accepts the currency already on display.

The two OTP cases have a similar gap at the other end. The resend case waits for the success message and then asserts that the stored code for "+12025550199" has six characters. That proves a code was stored, not that the screen still accepts one. The SMS case asserts that the verifying intent carries "482913" and the right phone number, and it stops there without ever running the verifying screen.

I want the onboarding steps as small private helpers that each return the next screen, in the same manner as signUpNewNumber, which ends by launching whatever the OTP screen started. One names the business, one picks the type by row, one picks a currency by row, and one presses next on the payment screen and waits for the store's login data. A composite takes a new number as far as the payment screen with its currency loaded, since three tests need exactly that point.

The simpler alternative is to append more assertions to job12. I reject it because the default-currency case cannot share a walk with the USD case: once payment setup is left, the choice is made. Appending would also make the late checks depend on even more earlier ones. Separate tests cost additional walks through onboarding, which I accept for failures that point at one step.

I deliberately do not split the share and dashboard part of job12. It clicks the website and share buttons before it waits for the last step to be recorded, and I cannot rule out that this order matters to the recorded step. Keeping those clicks, the record checks and the dashboard in one test in their present order avoids resting on a guess. Only the taken-name tail moves out, because it needs nothing from the dashboard, just a store that exists.

For that tail, the precondition is that the name is already recorded for the first user. The wait for login data with non-null domain names, which stands in job12 today, moves into the helper that leaves payment setup. Every test that gets its share screen this way therefore starts from a loaded store. The taken-name test ignores the returned screen, but it still benefits from the wait.

Take the currency as an example. Under the present lines the label reaches "INR", row 1 of the dialog is clicked, the label reads "USD", and next is pressed with that value. With the new test the label reaches "INR", next is pressed without opening the dialog, and the first payment setting on the server must have the code "INR". That the screen submits its preselected currency is my reading of how it behaves; if it does not, this test is the right place to find out.

The SMS route needs one piece of preparation. The message text is invented, so "482913" is almost certainly not the code the server generated. I store it under "+12025550199" in the "otps" map after the intent has been checked and before the verifying screen is launched. Today the case ends with the two extras confirmed; with the new lines the same intent runs, its answer goes back to the OTP screen, and the business name screen opens for that user.

To do this I need the second half of typeAndVerify without the typing. At present that method takes the started intent, launches the verifying screen, waits for it to finish and delivers the result by hand. The SMS case has already taken that intent with waitForStarted, so asking for it again would wait for something that is gone. The half that runs the screen therefore becomes its own helper taking the intent, and typeAndVerify calls it after filling the boxes.

The resend route then needs very little. Once the new code is known to have six characters, it is typed with typeAndVerify and the next screen is launched as the business name screen. This also shows that the boxes accept a second submission on the same OTP screen. I do not assert anything about the earlier code after a resend, because whether the server still honours it is a separate rule.

Three tests now end at the business name screen, so the check on its token deserves one home. Today job10 compares the user's "access_token" with the "ACCESS_TOKEN" extra directly. The shared assertion makes the same comparison for a given phone number, and job10 calls it with "+919876543210". If no user exists for the number, the lookup fails at once, which is the right outcome for all three callers.

The taken-name test gains a recovery step. After next has started nothing, a different name is typed into the same field and the green tick must appear. The tick has just been asserted as GONE, so the wait cannot succeed on a leftover state. I stop at the tick and do not press next, because this screen is opened from a bare intent without a token, and continuing from it would test a situation a real user does not reach.

No check is lost in the move. The tick, the loaded business types, the initial "INR" and the login data are all still awaited, only from inside the helpers, and the "USD" label is still asserted in job12 itself. The row positions stay 2 for the business type and 1 for the currency. No new imports are needed, since every class the helpers use is already used in the lines they replace.

@@ -103,7 +103,11 @@
             ((EditText) otp.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         // Filling the sixth box submits the code, so the next started intent is the verifying
         // screen.
-        Intent started = waitForStarted(otp);
+        finishVerifying(otp, waitForStarted(otp));
+    }
+
+    /** Runs the verifying screen from the intent the OTP screen started and hands its answer back. */
+    private static void finishVerifying(otpActivity otp, Intent started) {
         VerifyingOTPActivity verifying = launch(started);
         // The verifying screen finishes once the server has answered, which makes its result code
         // and intent final.
@@ -143,6 +147,61 @@
         // For a number the server doesn't know yet, a successful check makes the OTP screen start
         // the business name screen.
         return launch(waitForStarted(otp));
+    }
+
+    /** Checks that the business name screen was opened for the user signed up with the number. */
+    private static void assertOpenedForUser(String phone, BusinessNameActivity businessName) {
+        // The business name screen receives the new user's token through its intent.
+        assertEquals(user(phone).get("access_token").getAsString(),
+                businessName.getIntent().getStringExtra("ACCESS_TOKEN"));
+    }
+
+    /** Types a name nobody has yet and waits until the screen accepts it. */
+    private static void typeFreeName(BusinessNameActivity businessName, String name) {
+        ((EditText) businessName.findViewById(R.id.et_domain_name)).setText(name);
+        // The green tick appears once the server says the name is free.
+        waitUntil("the name check", () -> businessName.findViewById(R.id.iv_green_tick).getVisibility() == View.VISIBLE);
+    }
+
+    private static ConfigureBuisnessActivity nameBusiness(BusinessNameActivity businessName, String name) {
+        typeFreeName(businessName, name);
+        businessName.findViewById(R.id.cv_next).performClick();
+        return launch(waitForStarted(businessName));
+    }
+
+    private static PaymentSetupActivity pickBusinessType(ConfigureBuisnessActivity configure, int position) {
+        RecyclerView types = configure.findViewById(R.id.rv_professional_list);
+        // The adapter is set only after the business types have loaded.
+        waitUntil("the business types", () -> types.getAdapter() != null);
+        row(types, position).findViewById(R.id.cvProfessionalLogoHolder).performClick();
+        return launch(waitForStarted(configure));
+    }
+
+    /** From the start to the payment screen of a new store named "veggies", its currency loaded. */
+    private PaymentSetupActivity openPaymentSetup() {
+        ConfigureBuisnessActivity configure = nameBusiness(signUpNewNumber(), "veggies");
+        PaymentSetupActivity payment = pickBusinessType(configure, 2);
+        TextView currency = payment.findViewById(R.id.tv_currency);
+        // For an Indian number the currency starts as INR once the list has loaded.
+        waitUntil("the currencies", () -> "INR".equals(currency.getText().toString()));
+        return payment;
+    }
+
+    private static void pickCurrency(PaymentSetupActivity payment, int position) {
+        payment.findViewById(R.id.cv_currency_picker).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        row(picker.findViewById(R.id.rv_currency_holder), position).performClick();
+    }
+
+    /** Leaves the payment screen with the currency it shows and waits for the store to be loaded. */
+    private static ShareYourStoreActivity finishPaymentSetup(PaymentSetupActivity payment) {
+        payment.findViewById(R.id.cv_next).performClick();
+        ShareYourStoreActivity share = launch(waitForStarted(payment));
+        // The share screen's actions need the login data with domain names, which it loads
+        // asynchronously.
+        waitUntil("the store's login", () -> CommonData.getLoginResponseData() != null
+                && CommonData.getLoginResponseData().getDomainNames() != null);
+        return share;
     }
 
     @Test
@@ -204,8 +263,7 @@
         // The server's "_step" counter is 3 right after a new number's check and reaches 6 at the
         // end of job12.
         assertEquals(3, user.get("_step").getAsInt());
-        // The business name screen receives the new user's token through its intent.
-        assertEquals(user.get("access_token").getAsString(), businessName.getIntent().getStringExtra("ACCESS_TOKEN"));
+        assertOpenedForUser("+919876543210", businessName);
     }
 
     @Test
@@ -230,6 +288,10 @@
         otp.findViewById(R.id.et_resend_code).performClick();
         waitUntil("the resent code", () -> otp.getString(R.string.text_otp_sent_to_your_phone_successfully).equals(snackbarText(otp)));
         assertEquals(6, sentOtp("+12025550199").length());
+        // The same screen takes the new code, and the sign-up goes on to the business name.
+        typeAndVerify(otp, sentOtp("+12025550199"));
+        BusinessNameActivity businessName = launch(waitForStarted(otp));
+        assertOpenedForUser("+12025550199", businessName);
     }
 
     @Test
@@ -249,6 +311,12 @@
         // extra.
         assertEquals("482913", verifying.getStringExtra("OTP"));
         assertEquals("+12025550199", verifying.getStringExtra("PHONE_NO"));
+        // The message above is made up, so its code is stored as the sent one before the
+        // verifying screen asks the server about it.
+        server.state().json().getAsJsonObject("otps").addProperty("+12025550199", "482913");
+        finishVerifying(otp, verifying);
+        BusinessNameActivity businessName = launch(waitForStarted(otp));
+        assertOpenedForUser("+12025550199", businessName);
     }
 
     @Test
@@ -281,34 +349,12 @@
 
     @Test
     public void job12_businessNameTypeAndPaymentSetupThenShareYourStore() {
-        BusinessNameActivity businessName = signUpNewNumber();
-        ((EditText) businessName.findViewById(R.id.et_domain_name)).setText("veggies");
-        // The green tick appears once the server says the name is free.
-        waitUntil("the name check", () -> businessName.findViewById(R.id.iv_green_tick).getVisibility() == View.VISIBLE);
-        businessName.findViewById(R.id.cv_next).performClick();
-
-        ConfigureBuisnessActivity configure = launch(waitForStarted(businessName));
-        RecyclerView types = configure.findViewById(R.id.rv_professional_list);
-        // The adapter is set only after the business types have loaded.
-        waitUntil("the business types", () -> types.getAdapter() != null);
-        row(types, 2).findViewById(R.id.cvProfessionalLogoHolder).performClick();
-
-        PaymentSetupActivity payment = launch(waitForStarted(configure));
-        TextView currency = payment.findViewById(R.id.tv_currency);
-        // For an Indian number the currency starts as INR once the list has loaded.
-        waitUntil("the currencies", () -> "INR".equals(currency.getText().toString()));
-        payment.findViewById(R.id.cv_currency_picker).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        PaymentSetupActivity payment = openPaymentSetup();
         // Row 1 of the currency dialog is USD.
-        row(picker.findViewById(R.id.rv_currency_holder), 1).performClick();
-        assertEquals("USD", currency.getText().toString());
-        payment.findViewById(R.id.cv_next).performClick();
-
-        ShareYourStoreActivity share = launch(waitForStarted(payment));
-        // The share screen's actions need the login data with domain names, which it loads
-        // asynchronously.
-        waitUntil("the store's login", () -> CommonData.getLoginResponseData() != null
-                && CommonData.getLoginResponseData().getDomainNames() != null);
+        pickCurrency(payment, 1);
+        assertEquals("USD", ((TextView) payment.findViewById(R.id.tv_currency)).getText().toString());
+
+        ShareYourStoreActivity share = finishPaymentSetup(payment);
         JsonObject info = user("+919876543210").getAsJsonObject("customerInfo");
         share.findViewById(R.id.cvWebsite).performClick();
         // The website link joins the store domain with the app access token and vendor id from the
@@ -333,6 +379,20 @@
         HomeActivity home = launch(shadowOf(share).getNextStartedActivity());
         waitUntil("the \"Tell us about yourself\" dialog", () -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof AdminDescriptionDialog && d.isShowing()));
+    }
+
+    @Test
+    public void paymentSetupKeepsThePreselectedCurrency() {
+        // Next is pressed without opening the currency dialog, so the INR the screen starts with
+        // is what the server has to record.
+        finishPaymentSetup(openPaymentSetup());
+        JsonObject user = user("+919876543210");
+        assertEquals("INR", user.getAsJsonArray("payment_settings").get(0).getAsJsonObject().get("code").getAsString());
+    }
+
+    @Test
+    public void takenBusinessNameIsRefusedUntilAnotherIsTyped() {
+        finishPaymentSetup(openPaymentSetup());
 
         // The store's name is now taken.
         BusinessNameActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), BusinessNameActivity.class));
@@ -344,6 +404,8 @@
         again.findViewById(R.id.cv_next).performClick();
         // With a taken name, next starts nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Another name typed over the taken one is checked afresh and gets the tick.
+        typeFreeName(again, "veggiescorner");
     }
 
     @Test
